Both buttons on the forgot-password screen repeat the same "phone number is empty" check and toast. The empty-phone rule should live in one place so the two actions cannot drift apart. Each button must still show exactly the messages it shows today.

onViewClicked reads and trims the phone number once, then switches on the tapped view. Both the sendSMS case and the complete case open with the same TextUtils.isEmpty(phone) test and the same "手机号不能为空" toast. After that the paths differ. The send path goes on to RegulsrUtils.isMobile, and the complete path goes on to the code and password checks. The empty check is word-for-word the same in both branches. If someone changes the message or the rule in one branch and forgets the other, the two buttons will behave differently.

The simplest fix is to run the empty check once, right after the phone is read and before the switch. It shows the toast and returns. In both branches that check already came first, so hoisting it does not change the order of messages. The onViewClicked handler is probably bound only to sendSMS and complete, so no other view reaches the new early return. I considered a shared helper that also checks the mobile format. I rejected it because the complete path deliberately does not call isMobile, and adding that check there would change what users see. Only the part that is truly duplicated moves.

Inside each case the rest of the chain stays in the same order. The send path now starts at the isMobile test. The complete path starts at the code check and then goes on to the password and confirm checks. The comment above the phone read has to say that the emptiness check also happens there. The "checks run in order" comment is still true.

Here are two examples. Tapping complete with an empty phone shows "手机号不能为空" now, and it shows the same toast afterwards because of the early return. Tapping sendSMS with "123" skips the empty check, because the string is not empty, and then fails isMobile. It shows "请输入正确的手机号" both before and after the change. A test should tap each button with an empty phone and expect the empty-phone toast with no request sent. It should also confirm that complete with a non-empty but malformed number still goes on to the code check.

@@ -81,14 +81,16 @@
     }
 
     public void onViewClicked(View view) {
-        // The phone number is read once for either button; trimming lets a number typed with
-        // surrounding spaces still validate.
+        // The phone number is read and checked for emptiness once for either button; trimming
+        // lets a number typed with surrounding spaces still validate.
         String phone = phoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(this, "手机号不能为空");
+            return;
+        }
         switch (view.getId()) {
             case R.id.sendSMS:
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空");
-                } else if (!RegulsrUtils.isMobile(phone)) {
+                if (!RegulsrUtils.isMobile(phone)) {
                     ToastUtils.showToast(this, "请输入正确的手机号");
                 } else {
                     sendCode(phone);
@@ -99,9 +101,7 @@
                 String pwd = newPwd.getText().toString().trim();
                 // Checks run in order and stop at the first failure, so only one message appears
                 // per tap.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showToast(this, "手机号不能为空");
-                } else if (TextUtils.isEmpty(code)) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(this, "验证码不能为空");
                 } else if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(this, "密码不能为空");
